The invite record carries all its money figures as text: the two top-level amounts, the user's limit and the amount on each invite. Anyone who wants to compare, add up or cross-check them has to parse every string, and an absent invite amount breaks a naive sum. We want the record itself to give exact numeric amounts, say whether the available amount reaches a minimum, and report invite counts and sums overall, per status and for invites the user sent. Absent amounts count as zero; malformed ones must still fail loudly. Existing accessors and stored text stay as they are.

The record is a plain holder today. total, amt, useLimit and project_amt are all String fields, and the comments beside them say outright that arithmetic needs parsing first. The comment on project_amt goes further: summing entries means parsing each one, and a null or non-numeric value makes that parse throw. The class documents the work that every consumer has to do but offers no help with it, so the conversion rules end up wherever somebody needs a number.

That need is real in the program. The invite screen parses amt with Float.parseFloat and compares it with 20f before opening the withdrawal screen, and it also displays total, amt and the list of invites. Any further figure, such as how many invites have earned something or whether the entries add up to the stated amount, would need another local parse and another loop.

The cause is simply that the data arrives as text and nobody owns its numeric reading. I want that reading to live next to the fields, because the fields decide what an amount is and which list it belongs to. A separate helper would have to reach through the getters for the same values, and the comments here would go on sending readers off to parse by hand.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The screen passes amt on as a string and sets total and amt directly as text, so getTotal and getAmt have to keep returning exactly the stored characters. The values are probably also filled by a JSON converter, and changing declared types could alter what that accepts. The text stays the stored form, and the numbers are derived from it.

For the same reason the derived methods avoid the get prefix. Some bean-based converters treat every getter without parameters as a property, and I do not want a computed figure to turn up in serialized output. Names such as amtValue, totalValue and summarizeInvites sidestep that whichever converter is in use. They also tell a reader that the call does some work, while the plain getters keep handing back stored values.

I choose BigDecimal over float or double. These are decimal amounts, and binary floating point cannot hold most of them exactly, so a sum checked for equality could fail by a tiny remainder. It matters at a threshold too: the text 19.9999999 parsed as a float rounds to 20.0 and passes a test against 20f, whereas amtReaches with a minimum of 20 answers false. Amounts with two decimals near 20 come out the same either way, so the practical gain is mostly in the sums.

One private parseAmount holds the conversion rule for all four fields. Null or blank text becomes zero, since an invite that has earned nothing may well arrive without an amount, and one such entry should not prevent the rest from being summed. Other text goes to the BigDecimal constructor after trimming. The trim matters because that constructor rejects surrounding spaces, which Float.parseFloat tolerates.

Malformed text is a different case, and I deliberately let NumberFormatException through. Treating something like "abc" as zero would quietly understate a sum and might tell a user that a minimum is not reached when the data is really broken. The consequence is that one malformed project_amt stops a whole summary, and the method comments need to state this so that a caller who prefers another policy can choose it knowingly.

For the invite list I want one small result type, InviteSummary, rather than a method per figure. It carries the number of entries, the number with an amount above zero, and the exact sum, all collected in a single pass. It can also be compared with a stated amount through differenceFrom and matches. Its constructor and add method stay private, so only the record fills one in and a caller receives a finished result.

Comparison has to ignore scale. BigDecimal.equals regards 20.0 and 20.00 as different, which would make a cross-check fail on formatting alone, so matches and amtReaches both rely on compareTo. The minimum itself counts as reached, in line with the >= the invite screen already uses. I leave the figure 20 out of the record and take the minimum as a parameter, because that limit is a rule of the screen and not a part of the data.

Take a record with total "35.50", amt "20.00" and three invites: "12.50" with status "1", a null amount with status "0", and "7.50" with status "1". Today the record hands back those strings, and a straightforward parse of each entry throws on the null. With the new methods, summarizeInvites gives a count of 3, 2 entries with an amount, and a sum of 20.00. That matches amtValue, differenceFrom(totalValue()) gives 15.50, and amtReaches with 20 is true.

Grouping the same record by status gives "1" with two entries and 20.00, then "0" with one entry and zero. A LinkedHashMap keeps the statuses in the order they first occur, so a display built on it stays stable, and it accepts a null key, so entries without a status keep a group of their own. I give status values no meaning, since nothing beside these fields defines them, and the same goes for delete_flag: every entry in the list is counted.

Each invite has both a from_user_id and a to_user_id, and nothing checks either against the user's own id. A summary limited to invites the user sent is therefore a separate question, answered by comparing from_user_id with userId. A missing from_user_id matches nobody, even when userId is missing too, because two absent ids are no evidence of a match. Without a user, the sent summary is empty. A null invite list and an empty one both give empty summaries, while getInvite keeps the two states distinct.

Nothing is cached. The setters can replace values, and the list comes back by reference, so a remembered sum could go stale without notice, and going over an invite list again should be cheap. Tests should pin down the example above, null and blank amounts reading as zero, surrounding spaces being accepted, malformed text throwing, a minimum that is met exactly, a null status group, and a list altered between two calls. They should also check that getAmt and getTotal still return the stored text. The comments that tell readers to parse for themselves have to be brought in line as well.

@@ -1,12 +1,17 @@
 /*
  * Groups one user's record, two summary strings and a list of invite entries on top of BaseModel,
- * using two static nested classes for the user and for each invite. Every value is a string except
- * the user object and the list, and no accessor computes, copies or validates anything. The outer
- * getters therefore return the same user object and list instance that were stored.
+ * using static nested classes for the user, for each invite and for a summary of invites. Every bean
+ * field is a string except the user object and the list, and no getter computes, copies or validates
+ * anything. The outer getters therefore return the same user object and list instance that were
+ * stored. Numeric amounts and invite summaries come from separate methods without a get prefix,
+ * which work from the stored values on every call and keep no result.
  */
 package com.ps.recycle.data.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInvite extends BaseModel {
 
@@ -16,14 +21,15 @@
      */
     private UserBean user;
     /**
-     * total and amt are text, so adding them, or checking amt against a sum of project_amt values,
-     * requires parsing each string first.
+     * total and amt are kept as the text that was set. totalValue and amtValue read them as numbers,
+     * and summarizeInvites gives the sum of project_amt values to check them against.
      */
     private String total;
     private String amt;
     /**
      * invite is null until set, and an empty list and a null list are different states, so code
-     * iterating getInvite() must guard against null.
+     * iterating getInvite() must guard against null. The summary methods accept both states and
+     * report no entries for either.
      */
     private List<InviteBean> invite;
 
@@ -64,6 +70,89 @@
     }
 
     /**
+     * Returns total as an exact number, or zero when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns amt as an exact number, under the same rules as totalValue.
+     */
+    public BigDecimal amtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Tells whether amt is at least the given minimum. An amt equal to the minimum reaches it,
+     * however many decimals either one is written with.
+     */
+    public boolean amtReaches(BigDecimal minimum) {
+        return amtValue().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Summarizes every entry of the invite list, whatever its status or delete_flag. A project_amt
+     * that is not a number throws NumberFormatException.
+     */
+    public InviteSummary summarizeInvites() {
+        InviteSummary summary = new InviteSummary();
+        if (invite != null) {
+            for (InviteBean entry : invite) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summarizes only the entries whose from_user_id is the userId of the stored user. Without a
+     * user the summary is empty.
+     */
+    public InviteSummary summarizeSentInvites() {
+        InviteSummary summary = new InviteSummary();
+        if (invite != null && user != null) {
+            for (InviteBean entry : invite) {
+                if (entry.sentBy(user)) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summarizes the entries separately for each status, in the order in which the statuses first
+     * occur in the list. Entries without a status are grouped under the null key.
+     */
+    public Map<String, InviteSummary> summarizeInvitesByStatus() {
+        Map<String, InviteSummary> summaries = new LinkedHashMap<>();
+        if (invite != null) {
+            for (InviteBean entry : invite) {
+                InviteSummary summary = summaries.get(entry.getStatus());
+                if (summary == null) {
+                    summary = new InviteSummary();
+                    summaries.put(entry.getStatus(), summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * The one rule for reading amounts: null or blank text is zero, surrounding spaces are ignored,
+     * and anything else must be a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Because it is static nested, a UserBean can be created without an outer UserInvite, and it
      * does not extend BaseModel and holds only strings.
      */
@@ -78,7 +167,7 @@
         private String isTrust;
         private String creditStatus;
         /**
-         * useLimit is text like the outer amounts and needs parsing before any arithmetic.
+         * useLimit is text like the outer amounts, and useLimitValue reads it as a number.
          */
         private String useLimit;
         private String realName;
@@ -175,6 +264,14 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns useLimit as an exact number, or zero when it is null or blank. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal useLimitValue() {
+            return parseAmount(useLimit);
+        }
     }
 
     /**
@@ -185,7 +282,7 @@
 
         /**
          * to_user_id and from_user_id are two separate ids, with no check that they differ or that
-         * either matches the outer user's userId.
+         * either matches the outer user's userId. sentBy compares from_user_id with a given user.
          */
         private String to_user_id;
         private String invite_code;
@@ -197,8 +294,8 @@
         private String fcd;
         private String delete_flag;
         /**
-         * project_amt is a string amount, so summing entries means parsing each one, and a null or
-         * non-numeric value makes that parse throw.
+         * project_amt is a string amount that projectAmtValue reads as a number. A null or blank
+         * value counts as zero there, while other non-numeric text makes it throw.
          */
         private String project_amt;
 
@@ -281,5 +378,75 @@
         public void setTo_user_id(String to_user_id) {
             this.to_user_id = to_user_id;
         }
+
+        /**
+         * Returns project_amt as an exact number, or zero when it is null or blank. Text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal projectAmtValue() {
+            return parseAmount(project_amt);
+        }
+
+        /**
+         * Tells whether from_user_id is the userId of the given user. An entry without a
+         * from_user_id was sent by nobody, even if the user has no userId either.
+         */
+        public boolean sentBy(UserBean sender) {
+            return from_user_id != null && from_user_id.equals(sender.getUserId());
+        }
+    }
+
+    /**
+     * Counts and sum for a group of invite entries. Only UserInvite creates and fills it, and it does
+     * not follow later changes to the list or its entries.
+     */
+    public static class InviteSummary {
+
+        private int count;
+        /**
+         * countWithAmount leaves out entries whose project_amt is absent, zero or negative, so it
+         * can be lower than count.
+         */
+        private int countWithAmount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private InviteSummary() {
+        }
+
+        private void add(InviteBean entry) {
+            BigDecimal value = entry.projectAmtValue();
+            count++;
+            if (value.signum() > 0) {
+                countWithAmount++;
+            }
+            amount = amount.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCountWithAmount() {
+            return countWithAmount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the stated amount minus the sum of the entries, so the result is positive when the
+         * entries add up to less than stated.
+         */
+        public BigDecimal differenceFrom(BigDecimal stated) {
+            return stated.subtract(amount);
+        }
+
+        /**
+         * Compares by value, so 20.0 and 20.00 match.
+         */
+        public boolean matches(BigDecimal stated) {
+            return amount.compareTo(stated) == 0;
+        }
     }
 }
